When a test helper here looks up a view that the screen does not have, the test dies with a bare NullPointerException that does not say which view was missing. Typing, tapping and confirming a dialog should all share one lookup that fails with the missing view's resource name.

Today three helpers find views on their own. `type` casts the result of `a.findViewById(id)` straight to `EditText`. `click(Activity, int)` passes `a.findViewById(id)` on to `click(View)`. `confirmDialog` calls `d.findViewById(R.id.dialog_button_ok)`. None of them checks for null. When a layout changes or an id is wrong, `type` throws a NullPointerException at `setText`. The click paths throw one at `v.isShown()`. The trace gives a line number but not the id. So the person reading a failing test has to work out which field of which screen went missing.

I want one private lookup that takes a root view and an id. It returns the view, or throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`, the same way `click(View)` already names views in its "not tappable" message. Activity and Dialog have no shared type for `findViewById`, but both expose `getWindow().getDecorView()`. Their own `findViewById` goes through the window's decor view anyway, so taking a `View` root covers both without overloads and finds the same views as before. I could instead add a null check inside each helper, but that repeats the same three lines and the same message three times. The lookup is the thing that is duplicated, so that is what gets shared.

Take `type(login, R.id.login_number, "123")` on a layout without that field. Now it throws NullPointerException from `setText`. After the change it throws AssertionError "no view: login_number". When the view exists, both paths return the same `EditText`, so the typed text and the click behaviour stay as they are. `click(View)` keeps its tappability check and its message.

`confirmDialog` still assumes a dialog is showing. If `ShadowDialog.getLatestDialog()` returns null it still fails at `d.getWindow()`, just as it does at `d.findViewById` today. I leave that alone to keep this a pure lookup refactor. No imports are needed, because `View` is already imported. Callers pass the same arguments as before, and only the failure they get for a missing view changes.

@@ -49,12 +49,21 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Taps a view a person can tap: shown, enabled and clickable. */
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
+    }
+
+    /** The view with the given id under root, failing with the id's name if there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view: " + root.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     static void click(View v) {
@@ -67,7 +76,7 @@
     /** Presses the button of the dialog showing last. */
     static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.dialog_button_ok));
+        click(find(d.getWindow().getDecorView(), R.id.dialog_button_ok));
     }
 
     /** Logs in through the login screen as a person would and waits for the account list. */
